The page's doc promises that its observers are told whether it shows (0 meaning it shows again), but nothing can actually observe it. `notifyObserverShowState` is an empty body, and there is no way to register interest. A fragment, player holder or other helper that must pause or resume with the page has no hook. Each page would have to invent its own.

The base page should keep a set of show-state observers that callers can join and leave. It should tell each of them every reason it reports, and remember the last reason for late joiners. It should drop them all when the page is destroyed.

Today `notifyObserverShowState(byte reason)` is declared on the base page with a comment saying the page's observers are told whether it shows, with 0 meaning it shows again. The body is empty, though, and the class has no field, interface or method through which anything could become an observer. Whoever calls it, with any reason, gets nothing. The comment describes behaviour that does not exist, and every subclass that wants it has to build its own bookkeeping.

The need is real for this class in particular. It already holds a `VideoHolderManager` and exposes `getVideoWindowContainerState`. It keeps `mIsMsgPopShow` and reports `getActivityState` from `isOnForeground()`. So it is the natural owner of "the page is shown again" signals. Helpers that hold video windows or run idle work are exactly the parts that want to hear when the page comes back. Subclasses such as the item-show and play-recommend pages call `super.onCreate` and `super.onDestroy`, so a registry that lives in the base and is torn down in the base's `onDestroy` reaches all of them without further work.

I want a small nested callback type on `BusinessActivity` with a single method that receives the byte reason. I keep the reason a raw byte, exactly as `notifyObserverShowState` takes it. I do not invent named codes, because the only code the file documents is 0. Any other value a caller passes today should simply be forwarded untouched.

For storage I use a `CopyOnWriteArrayList` of observers. An observer reacting to "shown again" may well unregister itself, or register another one, while the page is iterating. With a plain `ArrayList` that throws a `ConcurrentModificationException` in the middle of the loop. With copy-on-write the loop runs over a snapshot. Observers are few and registration is rare, so the copying cost does not matter. Typing the field as the concrete class also lets me use `addIfAbsent`, so the same observer registered twice is told only once per report.

`notifyObserverShowState` becomes real. It records the reason and marks that a show state has been reported. Then it calls every registered observer in registration order with that reason. Keeping the last reason lets an observer that joins late, for example a helper created after the page first became visible, ask to be brought up to date. So I offer a registration overload that replays the last reason at once, but only when one has actually been reported. Replaying a default 0 before anything was reported would falsely claim the page had been shown again.

Registration returns a boolean: false for null or for an observer already present, true otherwise. Unregistration returns whether the observer was actually removed, and is false for null. The one-argument registration delegates to the two-argument one without replay. That keeps the common call short and makes replay an explicit choice.

I also expose `hasShowState`, `getLastShowStateReason` and the observer count next to `getActivityState`, where the other page-state answers sit. The reason getter returns 0 until a reason has been reported, since the field is a byte default. That is ambiguous with the documented "shows again" code, which is why `hasShowState` exists alongside it and why the doc comment says so plainly.

On destruction, `onDestroy` currently calls `deinitDependencies()` and then `super.onDestroy()`. I clear the observer list between those two calls. Clearing after `deinitDependencies` lets a subclass still unregister its own observers there without surprise. Clearing before `super.onDestroy` means nothing registered with the page outlives it through this list. That matters because observers tend to be helpers that hold the page's views.

An alternative the class suggests is hooking the busy/idle callbacks and deferring notifications until `handleUIStateIdle`. I decide against it. Subclasses probably override `handleUIStateBusy` and `handleUIStateIdle` without calling super, since the base bodies are empty. A deferred queue flushed there could then never flush. It would also change when observers hear about the page, which the existing comment does not promise. Delivering synchronously inside `notifyObserverShowState` matches what a caller of that method would expect.

Another alternative is to let each subclass keep its own list, but that is the duplication this change removes. It is also worth checking whether `BaseFragmentActivity` overrides `notifyObserverShowState` to forward to its top fragment without calling super. If it probably does, its pages would not reach the new registry until that override calls super. That needs to be verified, but it does not block the base behaviour.

I deliberately do not catch exceptions from observers. The file has no logging and no error swallowing anywhere, so an observer that throws propagates to whoever called `notifyObserverShowState`, as a bug in any other callback on this page would. The class doc gains a sentence about the observers so it stays truthful.

For an example, take a page with observers A and B registered in that order. Today `notifyObserverShowState((byte) 0)` does nothing at all. With the new lines, A's callback then B's callback receive 0, `hasShowState()` becomes true and `getLastShowStateReason()` returns 0. If C later registers with replay, C is told 0 immediately and the call returns true. Registering C a second time returns false and does not duplicate it. If instead C registers with replay before any report, nothing is told and `hasShowState()` is false. If A unregisters itself inside its own callback during a report of reason 2, B is still told 2 in that same report. A is not told in the next one.

Tests should pin down several things: registration order of delivery, the duplicate and null cases returning false, replay only after a first report, safe self-removal during delivery, and that after `onDestroy` the observer count is 0. Callers that use `getVideoWindowContainerState` or `getVideoHolder` see no difference, because neither path is touched, and the subclass lifecycle calls differ only in that `onDestroy` now also clears the observer list.

@@ -16,6 +16,7 @@
 import com.yunos.tv.ut.TBSInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.tv.app.common.manager.VideoHolderManager;
 
@@ -23,7 +24,8 @@
  * Base of the pages that are built of business parts: the page's raptor context tells it when its
  * UI is busy and idle and answers its state; the page sets up its dependencies after its creation
  * and lets them go before its end; it keeps its video windows, whether a message popup shows, and
- * whether it was opened from outside the app.
+ * whether it was opened from outside the app. It tells the observers registered with it whether it shows, and
+ * lets them all go when it is destroyed.
  */
 public class BusinessActivity extends BaseActivity implements RaptorContext.IStateStore, IReportParamGetter,
         UIStateHandler.IUIStateListener {
@@ -31,6 +33,13 @@
     public YingshiASRManager mYingshiASRManager;
     public boolean mIsMsgPopShow;
 
+    /** The observers told whether the page shows; copy-on-write, so one may leave while they are told. */
+    private final CopyOnWriteArrayList<IShowStateObserver> mShowStateObservers =
+            new CopyOnWriteArrayList<IShowStateObserver>();
+    /** Whether the page has told its observers its show state yet, and the last reason it gave. */
+    private boolean mHasShowState;
+    private byte mLastShowStateReason;
+
     @Override
     public RaptorContext createRaptorContext() {
         return new RaptorContext.Builder(this).UIStateHandler(new UIStateHandler(this)).stateStore(this)
@@ -47,6 +56,7 @@
     @Override
     public void onDestroy() {
         deinitDependencies();
+        mShowStateObservers.clear();
         super.onDestroy();
     }
 
@@ -116,8 +126,41 @@
         return null;
     }
 
-    /** The page's observers are told whether it shows (0: it shows again). */
+    /**
+     * The page's observers are told whether it shows (0: it shows again): every observer registered now is
+     * told the reason, in the order it registered, and the reason is kept for observers that join later.
+     */
     public void notifyObserverShowState(byte reason) {
+        mLastShowStateReason = reason;
+        mHasShowState = true;
+        for (IShowStateObserver observer : mShowStateObservers) {
+            observer.onShowStateChanged(reason);
+        }
+    }
+
+    /** Registers an observer of the page's show state; false if it is null or registered already. */
+    public boolean registerShowStateObserver(IShowStateObserver observer) {
+        return registerShowStateObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer of the page's show state; false if it is null or registered already. With
+     * replayLastState, an observer that joins after the page has told its show state is told the last
+     * reason at once.
+     */
+    public boolean registerShowStateObserver(IShowStateObserver observer, boolean replayLastState) {
+        if (observer == null || !mShowStateObservers.addIfAbsent(observer)) {
+            return false;
+        }
+        if (replayLastState && mHasShowState) {
+            observer.onShowStateChanged(mLastShowStateReason);
+        }
+        return true;
+    }
+
+    /** Unregisters an observer of the page's show state; false if it was not registered. */
+    public boolean unregisterShowStateObserver(IShowStateObserver observer) {
+        return observer != null && mShowStateObservers.remove(observer);
     }
 
     @Override
@@ -157,8 +200,31 @@
         return isOnForeground() ? 1 : 0;
     }
 
+    /** Whether the page has told its observers its show state since its creation. */
+    public boolean hasShowState() {
+        return mHasShowState;
+    }
+
+    /** The last reason the page gave its observers for its show state; 0 until it has given one. */
+    public byte getLastShowStateReason() {
+        return mLastShowStateReason;
+    }
+
+    /** How many observers of the page's show state are registered. */
+    public int getShowStateObserverCount() {
+        return mShowStateObservers.size();
+    }
+
     @Override
     public boolean isPageFormOnTrimMemory(String pageName, Item data) {
         return false;
     }
+
+    /** Told whether the page shows, each time the page reports its show state to its observers. */
+    public interface IShowStateObserver {
+        /**
+         * @param reason why the page reports its show state; 0: it shows again
+         */
+        void onShowStateChanged(byte reason);
+    }
 }
